When a line-switch message names a line that is neither TRTC nor Agora, with pullType 3 and a non-blank fastLiveUrl, getSdkParams turns fast live on but never hands over the URL. The player is told to use fast live without being told where to pull from. Those parameters should carry fastLiveUrl whenever fast live is on.

The meaning of pullType is also spread over three branches as bare numbers, with small differences that are easy to miss. Please bring those rules together so they can be read side by side. All other results must stay as they are.

getSdkParams sorts a message into one of three cases: a TRTC type, an Agora type, or any other line. Each case then interprets pullType for itself. The value 1 can replace the live type, and the value 3 can turn fast live on if fastLiveUrl is not blank. The rules are similar but not identical, and each copy is nested inside the code that fills the SDK object.

The defect is in the last case. The other-line branch builds an SdkTrtcParams, sets channelName, streamId and isPlayCdn, and calls setFastLive(true) when pullType is 3 and the URL is not blank. It never calls setFastLiveUrl, and its own comment says that it sets no fast-live URL. So the message's URL is used to decide on fast live and is then dropped. The TRTC branch fills the same class and does call setFastLiveUrl, so the setter is available on this object.

Take a message on such a line with channelName "room7", pullType 3 and fastLiveUrl "fast-url". Today the result has the fast-live flag set to true, while the branch leaves the URL at whatever SdkTrtcParams starts with. With the new lines, the branch calls setFastLiveUrl("fast-url") and then setFastLive(true). With pullType 0 and the same URL, neither setter is called, before or after.

I set the URL in this branch only when fast live is on. Setting it unconditionally, as the TRTC branch does, would also close the gap, but it would change the parameters for every other-line message that carries a URL without asking for fast live. Something in the SDK may react to the mere presence of a URL, and the task wants the other results kept. Both setters run before setTrtcParmasConfig, so that call receives an object with both fast-live values already set. Whether it touches the fast-live fields itself still has to be checked.

A one-line fix would be enough for the URL, but the scattered rules probably made the omission easy to overlook. The three cases differ in two facts only: which live type pullType 1 switches to, and which pullType values allow fast live. TRTC switches to 82 and allows fast live for 1 and 3. Agora switches to 52 and allows it for 3 only. Other lines have no replacement type and allow it for 3 only. That is a small table, so I write it as one.

The table becomes a private enum, LineGroup, with one entry per case, holding the optional replacement type and the set of pullType values that allow fast live. Its companion function asks isTrtcType first, then isAgoraType, and falls back to OTHER, which is the order of the present if chain. That order matters if a type could ever satisfy both checks. The classification reads liveTypeId, and the present conditions also see that value, because the override happens only inside a branch.

Two private functions then answer the two questions. resolveLiveType returns liveTypeId unless pullType is 1 and the group has a replacement. shouldUseFastLive checks pullType against the group's set and then checks that the URL is not blank. I keep the pullType check first, so isNotBlank is still reached only for pullType values that need it. That is the safer order if deserialization ever leaves the field without a proper value.

An alternative is a shared helper that takes an SdkParams and sets the flag on it. I avoid that, because the flag is set today through SdkAgoraParams, SdkTrtcParams, and a params variable that has just been assigned an SdkTrtcParams, which the compiler can treat as that subtype. None of this proves that SdkParams itself declares setFastLive. Returning a Boolean and letting each branch call the setter on its concrete object needs no such assumption.

Resolving the live type before the branches must not disturb the checks that depend on it. In the TRTC case, isVoiceTrtc and isPlayCdnTrtc must read the replaced type, and they still do, because liveType is final before either runs. For a TRTC message with pullType 1 and a blank URL, the present code sets liveType to 82 and leaves fast live alone. The new code gives 82 from resolveLiveType and false from shouldUseFastLive, so the result is the same.

The Agora difference deserves care, since it looks like a mistake when the rules are read side by side. With pullType 1 and fastLiveUrl "fast-url", the present Agora block sets liveType to 52 and does not enable fast live, and its comment says that this differs from TRTC. The new table gives 52 and a fast-live set containing only 3, so the outcome is unchanged. The comment about that difference moves next to the AGORA entry.

The Agora block also sets only the flag when pullType is 3. I leave it that way. SdkAgoraParams is a different class, and whether it takes a fast-live URL or finds its stream in another way still has to be checked. The request concerns the other lines, where the object is already known to accept the URL.

For callers, the public surface stays the same. LiveRoomRequester creates this class with its empty constructor, and BaseLiveDc receives it in onStreamSdkChange; neither depends on how getSdkParams is arranged. The enum and the helpers are private, so they offer no new property that a JSON mapper would be likely to pick up. As before, the override never writes back to the liveTypeId field, so calling getSdkParams twice starts from the same input both times.

Tests should pin the whole table: pullType 0, 1 and 3 for each of the three groups, with a blank and a non-blank URL. The case that fails today is an other-line type with pullType 3 and "fast-url", which must give both the flag and the URL. Its neighbours matter as well: pullType 1 on an other line must keep the original live type and leave fast live off, and a URL of only spaces must never enable it. One more check should confirm that liveTypeId is unchanged after a replacement to 82 or 52.

@@ -13,6 +13,16 @@
 import com.ixdevex.uplive.live.stream.StreamParamsCreateUtils
 import unnamed.LiveConfigs
 import unnamed.LiveTypeUtils
+
+/**
+ * pullType value that replaces the live type, on lines that have a replacement.
+ */
+private const val PULL_TYPE_REPLACE = 1
+
+/**
+ * pullType value that keeps the live type and asks for fast live.
+ */
+private const val PULL_TYPE_FAST_LIVE = 3
 
 class LiveStreamSdkChangeInfo {
     var type: Int = 0
@@ -36,10 +46,12 @@
     var isQuitRoom: Boolean = false //是否是退出会话
 
     fun getSdkParams(): SdkParams {
-        var params: SdkParams
-        // Works on a local copy, so a pullType override never changes the liveTypeId field.
-        var liveType = liveTypeId
-        if (LiveTypeUtils.isTrtcType(liveType)) {
+        val line = LineGroup.of(liveTypeId)
+        // A pullType override only affects this local value, never the liveTypeId field.
+        val liveType = resolveLiveType(line)
+        val useFastLive = shouldUseFastLive(line)
+        val params: SdkParams
+        if (line == LineGroup.TRTC) {
             val trtcParams = SdkTrtcParams()
             params = trtcParams
             trtcParams.channelName = this.channelName
@@ -47,18 +59,10 @@
             trtcParams.setLivePublishKeepTime(keepTime)
             trtcParams.setUserSig(this.userSig)
             trtcParams.setFastLiveUrl(this.fastLiveUrl)
-            // The override is applied before isVoice and isPlayCdn are computed, so those checks
-            // read the replaced type.
-            if (pullType == 1) {
-                liveType = 82
-                if (fastLiveUrl.isNotBlank()) {
-                    trtcParams.setFastLive(true)
-                }
-            } else if (pullType == 3) {
-                if (fastLiveUrl.isNotBlank()) {
-                    trtcParams.setFastLive(true)
-                }
+            if (useFastLive) {
+                trtcParams.setFastLive(true)
             }
+            // liveType already includes the pullType override, so both checks read the replaced type.
             trtcParams.isVoice = LiveTypeUtils.isVoiceTrtc(liveType)
             trtcParams.isPlayCdn = LiveTypeUtils.isPlayCdnTrtc(liveType)
 
@@ -67,7 +71,7 @@
                 null,
                 "LiveStreamSdkChangeInfo_getSdkParams"
             )
-        } else if (LiveTypeUtils.isAgoraType(liveType)) {
+        } else if (line == LineGroup.AGORA) {
             val agoraParams = SdkAgoraParams()
             params = agoraParams
             // Agora takes channelKey as its user sig; the userSig field is only used by TRTC.
@@ -77,32 +81,23 @@
             agoraParams.setLivePublishKeepTime(keepTime)
             // Voice is always off in the Agora branch; only isPlayCdn depends on the live type.
             agoraParams.isVoice = false
-            if (pullType == 1) {
-                // Unlike the TRTC branch, pullType 1 here only changes the type and never enables
-                // fast live.
-                liveType = 52
-            } else if (pullType == 3) {
-                if (fastLiveUrl.isNotBlank()) {
-                    agoraParams.setFastLive(true)
-                }
+            if (useFastLive) {
+                agoraParams.setFastLive(true)
             }
             agoraParams.isPlayCdn = LiveTypeUtils.isPlayCdnAgora(liveType)
         } else {  //其他线路
-            // The other-line branch sets streamId and forces CDN playback, but sets no user sig,
-            // keep time or fast-live URL.
+            // The other-line branch sets streamId and forces CDN playback, but sets no user sig or
+            // keep time. The fast-live URL is set only together with the fast-live flag.
             val trtcParams = SdkTrtcParams()
             params = trtcParams
             trtcParams.channelName = this.channelName
             trtcParams.streamId = this.streamId
             trtcParams.isPlayCdn = true
-            if (pullType == 3) {
-                if (fastLiveUrl.isNotBlank()) {
-                    // params and trtcParams point to the same object, so this sets the flag on
-                    // trtcParams.
-                    params.setFastLive(true)
-                }
+            if (useFastLive) {
+                trtcParams.setFastLiveUrl(this.fastLiveUrl)
+                trtcParams.setFastLive(true)
             }
-            params.isVoice = LiveTypeUtils.isVoiceOther(liveType)
+            trtcParams.isVoice = LiveTypeUtils.isVoiceOther(liveType)
 
             StreamParamsCreateUtils.setTrtcParmasConfig(
                 trtcParams,
@@ -115,6 +110,39 @@
         // used here.
         params.setUid(LiveConfigs.getCurrentUid().toInt())
         return params
+    }
+
+    private fun resolveLiveType(line: LineGroup): Int {
+        if (pullType != PULL_TYPE_REPLACE) {
+            return liveTypeId
+        }
+        return line.replacedLiveType ?: liveTypeId
+    }
+
+    private fun shouldUseFastLive(line: LineGroup): Boolean {
+        return pullType in line.fastLivePullTypes && fastLiveUrl.isNotBlank()
+    }
+
+    /**
+     * The groups of lines that getSdkParams tells apart, with the pullType rules of each.
+     * replacedLiveType is null when the group has no replacement; fastLivePullTypes are the
+     * pullType values that turn on fast live when fastLiveUrl is not blank.
+     */
+    private enum class LineGroup(val replacedLiveType: Int?, val fastLivePullTypes: Set<Int>) {
+        TRTC(82, setOf(PULL_TYPE_REPLACE, PULL_TYPE_FAST_LIVE)),
+        // Unlike TRTC, replacing the type on Agora never enables fast live.
+        AGORA(52, setOf(PULL_TYPE_FAST_LIVE)),
+        OTHER(null, setOf(PULL_TYPE_FAST_LIVE));
+
+        companion object {
+            fun of(liveTypeId: Int): LineGroup {
+                return when {
+                    LiveTypeUtils.isTrtcType(liveTypeId) -> TRTC
+                    LiveTypeUtils.isAgoraType(liveTypeId) -> AGORA
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
